The question bank requests for deleting a question from the error book, adding or removing a favourite, and applying for an explanation each handle a single question. A screen where the user selects several questions has to chain the requests itself, and a failure does not say which question it belongs to.

Let callers run each of these four actions on a list of question ids. Send one request at a time in list order, and send a repeated id only once. Report an outcome per question, and don't let one failed question stop the rest. The existing requests and endpoints must stay as they are.

The four actions in question are described in their KDoc as work on one question: delete one from the error book, collect one, cancel the collection of one, apply for an explanation. Each is a form POST that answers with a `BaseApi2<BankMessage>`. That is fine for a button on a question page, but a list with multiple selection needs the same action for every selected id, and the interface offers nothing for that.

A caller can build the loop on its own, but the obvious version is weak. If it concatenates several `addCollect` calls, the first one that fails ends the whole stream with `onError`, and the questions after it are never sent. The exception also carries no question id, so the caller has to work out from its own counting what succeeded and what can be retried.

A single batch endpoint would be the most economical on the wire, but it needs server support that I have no basis to assume. Joining ids into the existing `questionId` field has the same problem, because it changes what the server receives. So I stay on the client and build the batch from the requests that exist. Paths, field names and form encoding keep their present shape.

The natural home for such a helper looks like a method with a body inside `BankRequest`, but that does not work safely here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body normally compiles to an abstract method plus a static implementation, so the proxy would receive the call and reject it. Extension functions on `BankRequest`, declared after the interface, avoid this, and I record the reason in the interface KDoc so nobody moves them inside later.

The next decision is how to report failures. Stopping at the first error is simple, but it loses information in a common RxJava setup: `observeOn` without its delay-error flag may let an error overtake results that are still queued. A caller could then miss that a question has already been deleted. I therefore turn a failure into an ordinary item, so that every question that is requested produces exactly one result.

That item is `QuestionBatchResult`, with the `questionId`, a nullable `response` and a nullable `error`. When the request finishes, `response` is set and `error` is null; when it fails, it is the other way round. A finished request is not necessarily an accepted one, since `BaseApi2` probably carries a status of its own. I do not interpret it in the batch code; the KDoc tells the caller to judge it from `response`, as it presumably does already for a single question.

The shared part goes into one private function, `forEachQuestion`, which takes the ids and a lambda that creates the request for one id. It uses `concatMap`, so the next request is only subscribed once the previous one has ended. `flatMap` would finish sooner, but it would send a large selection in parallel and mix up the order of the results. For changes to a user's own lists, order and a light load on the server matter more to me than speed.

Where `onErrorReturn` sits is important. It belongs on the inner stream, after `map`, so it replaces the error of one question and `concatMap` sees that inner stream complete normally. On the outer stream it would yield one substitute item and then end the batch, which is exactly the behaviour I want to avoid.

Take the ids "11", "12", "12", "13" for `addCollects`, and suppose the request for "12" times out. With plain concatenation of `addCollect`, the caller gets a response for "11" and then a timeout exception, and "13" is never sent. With the new function there are three requests, for "11", "12" and "13". The results are "11" with a response, "12" with the exception in `error`, and "13" with a response, followed by `onComplete`. The caller can filter on `error` and pass just "12" to a retry.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and therefore the list order. A second delete or collect of the same question has no purpose and might come back as a confusing refusal. `distinct()` also builds a new list at the moment of the call, so a screen that removes rows from its own selection while results arrive does not disturb the running batch. An empty list sends nothing and simply completes.

The cost of carrying on after a failure shows when the connection is gone altogether. Each remaining question may then wait for its own timeout, and `createBankRequest` in `BankSuperRetrofit` takes a timeout and a unit, so that wait depends on how the service is created. I accept this because the caller keeps control: disposing the subscription stops the batch, and `takeUntil { it.error != null }` ends it right after the first failed result.

The other arguments are shared by the whole batch. `deleteErrorQuestions` takes one `categoryId` and one `subjectId`, and the two collect functions take one `subjectId`, which suits a selection made on a single list; a mixed selection needs one call per group. I leave `feedback` out, because its `content` is written about one particular question. Scheduling stays with the caller as well, since the new functions choose no scheduler.

Nothing in the existing interface changes except its comments, so current callers and the Retrofit service behave as before. The KDoc of each of the four methods points to its counterpart for several questions. Tests can use a fake `BankRequest` that records ids. They should pin down the order, the single request for a repeated id, a failure in the middle that does not stop the rest, and an empty list that completes without a request. They should also check that each function calls its own endpoint method, because `addCollects` and `removeCollects` are easy to mix up.

@@ -16,6 +16,9 @@
 
 /**
  * 题库接口（Retrofit），由 BankSuperRetrofit 创建。
+ *
+ * 接口内每个方法对应一次请求。一次处理多道题的函数是接口之后的扩展函数：
+ * Retrofit 的代理不接受没有请求注解的方法，不能写在接口内。
  */
 interface BankRequest {
 
@@ -39,6 +42,8 @@
 
     /**
      * 从错题本删除一题。path guessed
+     *
+     * 删除多题用 [deleteErrorQuestions]。
      */
     @FormUrlEncoded
     @POST("qbank/error/question/delete")
@@ -104,6 +109,8 @@
 
     /**
      * 收藏一题。path guessed
+     *
+     * 收藏多题用 [addCollects]。
      */
     @FormUrlEncoded
     @POST("qbank/collect/add")
@@ -114,6 +121,8 @@
 
     /**
      * 取消收藏一题。path guessed
+     *
+     * 取消收藏多题用 [removeCollects]。
      */
     @FormUrlEncoded
     @POST("qbank/collect/remove")
@@ -124,6 +133,8 @@
 
     /**
      * 申请讲题。path guessed
+     *
+     * 为多题申请用 [applyExplains]。
      */
     @FormUrlEncoded
     @POST("qbank/question/apply")
@@ -139,3 +150,68 @@
             @Field("content") content: String
     ): Observable<BaseApi2<BankMessage>>
 }
+
+/**
+ * 批量操作中一道题的结果。
+ *
+ * 请求完成时 [response] 有值、[error] 为 null，服务器是否接受仍要看 [response]；
+ * 请求失败时 [error] 有值、[response] 为 null。
+ */
+data class QuestionBatchResult(
+        val questionId: String,
+        val response: BaseApi2<BankMessage>?,
+        val error: Throwable?
+)
+
+/**
+ * 从错题本删除多题，这些题同属一个 categoryId 和 subjectId。
+ * 每题发出一个结果，一题失败不影响其余的题。
+ */
+fun BankRequest.deleteErrorQuestions(
+        questionIds: List<String>,
+        categoryId: String,
+        subjectId: String
+): Observable<QuestionBatchResult> =
+        forEachQuestion(questionIds) { deleteErrorQuestion(it, categoryId, subjectId) }
+
+/**
+ * 收藏同一科目的多题。
+ * 每题发出一个结果，一题失败不影响其余的题。
+ */
+fun BankRequest.addCollects(
+        questionIds: List<String>,
+        subjectId: String
+): Observable<QuestionBatchResult> =
+        forEachQuestion(questionIds) { addCollect(it, subjectId) }
+
+/**
+ * 取消收藏同一科目的多题。
+ * 每题发出一个结果，一题失败不影响其余的题。
+ */
+fun BankRequest.removeCollects(
+        questionIds: List<String>,
+        subjectId: String
+): Observable<QuestionBatchResult> =
+        forEachQuestion(questionIds) { removeCollect(it, subjectId) }
+
+/**
+ * 为多题申请讲题。
+ * 每题发出一个结果，一题失败不影响其余的题。
+ */
+fun BankRequest.applyExplains(questionIds: List<String>): Observable<QuestionBatchResult> =
+        forEachQuestion(questionIds) { applyExplain(it) }
+
+/**
+ * 按列表次序逐题请求，上一题结束后才发下一题；重复的 id 只请求一次。
+ * 请求失败作为该题的结果发出，不会中断整个批量操作。
+ */
+private fun forEachQuestion(
+        questionIds: List<String>,
+        request: (String) -> Observable<BaseApi2<BankMessage>>
+): Observable<QuestionBatchResult> =
+        Observable.fromIterable(questionIds.distinct())
+                .concatMap { questionId ->
+                    request(questionId)
+                            .map { response -> QuestionBatchResult(questionId, response, null) }
+                            .onErrorReturn { error -> QuestionBatchResult(questionId, null, error) }
+                }
